Atlas entries can be read from a JSON array, but there is no way back. Anything that wants to keep a fetched atlas list, such as saving it for offline display or handing it to another screen as JSON, has to rebuild the objects by hand. It also has to repeat the six key names ("ID", "Title", "Image", "ImgSum", "ReplySum", "AddTime"), and those copies can drift from the ones the reader uses. Please add the opposite direction: turn a single entry, or a list of entries, back into JSON with the same keys, so that reading the result again gives the same values.

Today the class only goes one way. The static getjsontalas walks a JSONArray, takes each element with optJSONObject, and reads six fields by literal key: optInt for "ID", "ImgSum" and "ReplySum", and optString for "Title", "Image" and "AddTime". It passes them to the full constructor. Nothing in the class produces JSON, so a caller holding a List<AtlasPictujiInfo> cannot easily store or pass it on in the form it came from.

The need rests on this class's own job, which is mapping between the atlas entry JSON and the holder. The natural completion is an instance method that builds a JSONObject for one entry, plus a static list counterpart that mirrors getjsontalas and returns a JSONArray in list order. I name the static one tojsontalas so it sits next to getjsontalas and reads as its inverse. Both use only JSONObject and JSONArray, which the file already imports.

The key names are the real risk. If the writer typed its own string literals, a later rename on one side would silently break the round trip. So I pull the six keys into private static final constants next to the fields. I make getjsontalas read through those constants, and the new methods write through the same ones. The values are identical to today's literals, so parsing behaves exactly as before. The constants stay private because no caller needs them and exposing them would widen the API for nothing.

Error handling follows the file's style. JSONObject.put with an int is declared to throw JSONException in some org.json builds. Rather than push a checked exception onto callers, toJson wraps the puts in the same try and catch (Exception e) with printStackTrace that getjsontalas uses, and returns whatever object it has built. For six plain fields that path should not happen in practice. The list method needs no try, because JSONArray.put(Object) does not throw.

There are edge cases. If Title, Image or AddTime has been set to null through a setter, put with a null value leaves the key out of the object. Reading it back with optString then gives an empty string rather than null. That matches how the reader already treats missing keys, so a round trip from parsed data is exact and a null field comes back as "". The list method must not get a null list or null elements, since it calls size() and then toJson on each entry. I say so in its comment, as the existing comment does for picjson. An empty list gives an empty JSONArray, which getjsontalas turns back into an empty list.

Here is an example. The element {"ID":1,"Title":"t","ImgSum":4,"ReplySum":2} parses today into an entry with ID 1, ImgSum 4, ReplySum 2, Title "t", and Image and AddTime both "", because optString defaults to "". That is unchanged. Under the new code, toJson on that entry gives {"ID":1,"Title":"t","Image":"","ImgSum":4,"ReplySum":2,"AddTime":""}. Feeding a one-element array of it back into getjsontalas yields an entry that still formats as "1 4 2 t". A three-element list becomes a three-element JSONArray in the same order.

The existing test that checks "1 4 2 t" after parsing keeps passing, because the parsing path reads the same keys with the same opt methods and defaults. A new test should build two entries, run them through tojsontalas and then getjsontalas, and assert that all six getters match in order. It should also cover an entry with a null Title, which should come back as "", and an empty list, which should round-trip to empty.

Finally, the header comment describes only the factory. I extend it with a sentence about the reverse direction and the shared keys, so it stays accurate.

@@ -2,7 +2,8 @@
  * Turns a JSON array of entries (ID, title, image, image and reply counts, add time) into
  * AtlasPictujiInfo objects through the static getjsontalas factory. The factory reads each
  * element's fields by key and passes them to the full constructor; the results are plain mutable
- * holders.
+ * holders. toJson and the static tojsontalas go the other way, writing entries back out under
+ * the same keys, so a list written out and read back with getjsontalas keeps its values.
  */
 package com.zalteno.uov.unity;
 
@@ -21,6 +22,13 @@
 	private int ReplySum;
 	private String AddTime;
 	
+	private static final String KEY_ID = "ID";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_IMAGE = "Image";
+	private static final String KEY_IMGSUM = "ImgSum";
+	private static final String KEY_REPLYSUM = "ReplySum";
+	private static final String KEY_ADDTIME = "AddTime";
+	
 	/**
 	 * picjson must not be null, since its length is read first. The output keeps the array's
 	 * order, and missing keys take org.json's defaults, such as 0 for the three ints.
@@ -36,13 +44,13 @@
 			// with one such entry yields 2 objects.
 			try 
 			{
-				int id = obj.optInt("ID");
-				int imgsum = obj.optInt("ImgSum");
-				int replysum = obj.optInt("ReplySum");
+				int id = obj.optInt(KEY_ID);
+				int imgsum = obj.optInt(KEY_IMGSUM);
+				int replysum = obj.optInt(KEY_REPLYSUM);
 				
-				String title = obj.optString("Title");
-				String image = obj.optString("Image");
-				String addtime = obj.optString("AddTime");
+				String title = obj.optString(KEY_TITLE);
+				String image = obj.optString(KEY_IMAGE);
+				String addtime = obj.optString(KEY_ADDTIME);
 				
 				datapic.add(new AtlasPictujiInfo(id,title,image,imgsum,replysum,addtime));
 			} 
@@ -99,5 +107,39 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+	/**
+	 * Writes this entry under the keys getjsontalas reads. A null string field leaves its key
+	 * out, which reads back as an empty string.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject obj = new JSONObject();
+		try 
+		{
+			obj.put(KEY_ID, ID);
+			obj.put(KEY_TITLE, Title);
+			obj.put(KEY_IMAGE, Image);
+			obj.put(KEY_IMGSUM, ImgSum);
+			obj.put(KEY_REPLYSUM, ReplySum);
+			obj.put(KEY_ADDTIME, AddTime);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	/**
+	 * datapic must not be null nor hold null entries. The array keeps the list's order.
+	 */
+	public static JSONArray tojsontalas(List<AtlasPictujiInfo> datapic)
+	{
+		JSONArray picjson = new JSONArray();
+		for(int i = 0; i < datapic.size(); i++)
+		{
+			picjson.put(datapic.get(i).toJson());
+		}
+		return picjson;
+	}
 	
 }
